A list fragment takes its tab from the activity every time it starts. When the system destroys and recreates the screen, the activity may by then report another tab, so a restored fragment can load and draw the wrong list. Showing a fragment before it has started is a similar case: it requests the first tab's list, whatever tab it belongs to. A restored fragment should keep the tab it had when its state was saved, and one that does not yet know its tab should request nothing when shown. First-time opening must behave as today.

The tab index decides which list this fragment requests: `index + 1` goes to `getMdata` as the type. Today it gets its value in one place, `onFragStart`, which casts `getActivity()` to `CustomerSetAdiective` and calls `getFrgment()`. That answer is right only if the activity still reports this fragment's own tab at that moment. On a first opening that is presumably so, because the tab being opened is the one the activity is on.

Recreation is different. `onFragStart` is handed a `savedInstanceState` and ignores it, so a fragment coming back after a rotation or after process death asks the activity again as if it were new. Several restored fragments may start while the activity gives one and the same answer, and then they all take the same index. I still have to check how `CustomerSetAdiective` sets its value on recreation, but the fragment should not depend on that for something it already knew.

Take a fragment on index 2 whose screen is recreated while the activity reports 0. Under the present lines `index` becomes 0 and the request carries type "1", so the third tab loads the first tab's list. `getIndex` would hand the adapter 0 as well, so the rows would probably be styled for the wrong tab too. With the index kept in the saved state, `index` comes back as 2 and the request carries type "3", whatever the activity says.

The second gap is in `onHiddenChanged`. It reloads on every change to visible and never asks whether `index` has been set. An `int` field starts at 0, and 0 is also the valid index of the first tab, so a show that arrives before `onFragStart` sends type "1" for any tab. It would also use the model before `init()` has been called on it from `onFragStart`. Whether the host can show a fragment that early depends on how the base class schedules the start, which I need to check, but the guard is cheap and correct either way.

I considered passing the index in through fragment arguments, which is the usual Android answer. `CustomerSetAdiectiveModel` creates these fragments with `new ActionaDiectiveFrg()` and adds them to `mFragmentList`, so that route means changing the caller as well, and every other place that builds one. Saving the value the fragment already holds solves the recreation case from inside this class and leaves the no-argument constructor working as it does now.

For the unset case I prefer a separate private boolean to a sentinel such as -1 in `index`. The field is public and `getIndex` exposes it, so a new starting value could reach code that expects 0 or more. With the flag, anything that reads the index early still gets 0, and only this class knows that the 0 does not yet mean a tab. The flag turns true in `onFragStart`, right after the index is settled from either source.

Saving needs the same care. If `onSaveInstanceState` runs before the index is set, writing it would store a 0 that later restores as the first tab with full confidence. So I write the key only when the flag is true, and on the way back I look for the key with `containsKey` instead of relying on the default from `getInt`. A bundle without the key falls through to the activity, exactly as a null bundle does. That leaves one narrow limit: a restored fragment whose state is saved again before it has started loses its stored index and asks the activity next time, which is what happens on every start today.

Skipping the early show loses no data. `onFragStart` calls `init()` and then `getMdata` itself, so the first load still happens there, with the right type. After the start, a show still sets page 1 and reloads as it does now, and hiding still does nothing. The cast stays as it is for a fresh start, so a wrong host still fails with `ClassCastException` there; a restored fragment with a stored index no longer reaches the cast at all. The comment in the header says the index comes from the activity, and the one on the field says only that it is set in `onFragStart`, so they have to mention the saved state too.

A test should pin down four things. A start with a null bundle takes the activity's value, so 0 gives type "1". A start with a stored 2 gives type "3" while the activity reports 0. Calling `onHiddenChanged(false)` before the start makes no request, and after it makes one for the fragment's own type. Saving before the start leaves the key out of the bundle, and saving after it stores the current index.

@@ -1,8 +1,9 @@
 /*
- * Lists rows for one tab of a CustomerSetAdiective activity. At start the fragment reads its tab
- * index from the activity and sends index + 1 as the list type to the model, with page size and
- * page. Each time the fragment is shown again it resets to page 1 and reloads. The adapter reads
- * the same index back through getIndex to decide how rows look.
+ * Lists rows for one tab of a CustomerSetAdiective activity. At first start the fragment reads its
+ * tab index from the activity; a restored fragment takes it from its saved state instead. It sends
+ * index + 1 as the list type to the model, with page size and page. Each time the fragment is
+ * shown again after its start it resets to page 1 and reloads. The adapter reads the same index
+ * back through getIndex to decide how rows look.
  */
 package com.talrovo.zssq.ui.fragment.setadiective.ActionaDiectiveFrg;
 
@@ -19,9 +20,20 @@
 
 
     /**
-     * Zero-based tab index, set only in onFragStart; the adapter reads it through getIndex.
+     * Key of the tab index in the saved state.
+     */
+    private static final String STATE_INDEX = "ActionaDiectiveFrg.index";
+
+    /**
+     * Zero-based tab index, set only in onFragStart, from the saved state if it is there and from
+     * the activity otherwise; the adapter reads it through getIndex.
      */
     public int index;
+
+    /**
+     * True once onFragStart has set index. Before that, index is 0 whatever the tab is.
+     */
+    private boolean indexSet;
 
     @Override
     protected ActionaDiectiveFrgModel setViewModel() {
@@ -45,9 +57,15 @@
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
-        // The host activity must be a CustomerSetAdiective, or this cast throws
-        // ClassCastException. Example: a value of 0 here becomes type "1" in every request.
-        index = ((CustomerSetAdiective) getActivity()).getFrgment();
+        // A restored fragment keeps its own tab, as the activity may report another one by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            // The host activity must be a CustomerSetAdiective, or this cast throws
+            // ClassCastException. Example: a value of 0 here becomes type "1" in every request.
+            index = ((CustomerSetAdiective) getActivity()).getFrgment();
+        }
+        indexSet = true;
         getmViewModel().init();
         // Argument order here is type, page size, page. GartaVo uses page first instead.
         getmViewModel().getMdata(String.valueOf(index + 1), String.valueOf(pageSize), String.valueOf(page));
@@ -58,10 +76,21 @@
         super.onHiddenChanged(hidden);
 
         // Only the change to visible triggers a reload. Hiding the fragment does nothing, and
-        // showing it starts again from page 1 so that switching tabs gives fresh data.
-        if (!hidden) {
+        // showing it starts again from page 1 so that switching tabs gives fresh data. A show
+        // before onFragStart is skipped: the tab is not known yet, and onFragStart does the first
+        // load itself.
+        if (!hidden && indexSet) {
             setPage(1);
             getmViewModel().getMdata(String.valueOf(index + 1), String.valueOf(getPageSize()), String.valueOf(getPage()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index that is not set yet is left out, or its 0 would come back as the first tab.
+        if (indexSet) {
+            outState.putInt(STATE_INDEX, index);
         }
     }
 
